The drawer of the main screen is put together once, when the screen is created, from what the project offers at that moment. If the project's data changes while the screen is alive, for example after the user picks another gym, the QR and music entries stay missing, or stay there although they no longer apply, until the screen is created again. The drawer should match the current project data and login state whenever it is opened. Keeping it up to date must not open a screen by itself or lose the highlighted entry.

The drawer is filled in setupNavigation, and that is also where the two optional entries are decided: the QR screen is added only if its flag in settings.getProjectData() is set, and the music entry only if isMusicAllowed is set. Both flags are read once, at the moment the menu is filled. Nothing in that method arranges for them to be read again, so the drawer is a snapshot of the project data at creation time.

That snapshot goes stale in ordinary use. The gyms list calls reloadData on the main screen, so the project's data is meant to be replaced while the screen stays up. On a first start the data probably arrives only after the drawer is built, which would leave the optional entries out for that whole session. In both cases the settings are right and the drawer is wrong.

Simply calling setupNavigation a second time would not do. It clears the menu but not entries, so the runnables of the first pass stay in the list and the new ones go behind them. It also ends by running the first entry when started is false, and on a fresh launch started is false, so a second call would throw the user back to the home screen. Filling the menu therefore has to be separated from the work that belongs to the start of the screen.

I split it that way. setupNavigation keeps the one-time work: it fills the menu, sets the selection listener, registers a drawer listener and opens the home screen at a real start. A buildMenu method clears both the menu and entries and adds everything afresh. A refreshNavigation method decides whether a rebuild is needed and carries the highlight across it.

The next question is when to refresh. Reacting to the arrival of the project data looks most direct, but it ties the drawer to whichever event or callback announces that data, and I would have to check that every path which replaces the settings announces itself. The drawer only has to be right when somebody looks at it. Checking as it starts to open covers every way the settings can change, and it works for the edge swipe as well as the toolbar button.

The listener uses onDrawerStateChanged and acts when the new state is not STATE_IDLE and the drawer is not yet visible. The visibility condition matters. A tap on an entry probably closes the drawer, which also moves it out of the idle state, and that can happen while the navigation view is still handling the tap. Rebuilding the menu there would pull the tapped item away underneath it. While the drawer closes it is still visible, so the condition leaves that case alone and only the start of an opening gets through.

Menu item ids need attention too. Today an id is the position in entries plus one, which is why setCheckedItem(1) means the first screen and onNavigationItemSelected subtracts one. With positional ids, an entry that follows the QR screen has some id k while QR is off and k + 1 once QR is on. An id remembered from before a rebuild could then point at a different entry afterwards, which is the wrong basis for restoring a highlight.

So I key the entries by the string resource of their title and use that same value as the menu item id. The titles are distinct, addEntry already receives them, and an entry keeps its id whatever is shown around it. A LinkedHashMap keeps the insertion order, and the order argument of menu.add still comes from entries.size(), so the visible order does not change. onNavigationItemSelected becomes a lookup, with an unknown id still answered by false.

The comparison in refreshNavigation needs no extra fields. The map already knows what is shown, so containsKey for the QR title is compared with the QR flag, and the same is done for music. The last entry depends on prefs.isAuthenticated(), so I compare the presence of the logout entry with that as well. A login normally goes through launch or start and so creates a new main screen, but leaving one of the three conditions out would make the check incomplete for no gain. The cost is that a future optional entry has to be added in two places, and a comment at the conditions says so.

Take a launch with both flags off, where the user has opened the gyms screen and the reloaded data then switches QR and music on. Under the present lines, opening the drawer does nothing to the menu and both entries stay missing. Under the new lines, containsKey(R.string.menu_qr) is false while the flag is true, so the early return is not taken. The checked item is read as R.string.menu_gyms, the menu is rebuilt with both entries, and setCheckedItem with that id highlights the gyms entry again. No entry is run, so the gyms screen stays where it is.

If nothing has changed, with both flags still off, the comparison gives false == false for both options and the login comparison agrees as well. refreshNavigation returns before touching the menu. That is the common case, and it costs a few lookups per opening with no rebuild of the list.

One edge is an option that disappears while its screen is open. If QR is switched off while the QR screen is showing, the rebuilt menu has no item with that id, and setCheckedItem finds nothing to mark. The screen stays open and no entry is highlighted, which I prefer to closing something the user is looking at. Another is data that arrives while the drawer is already open: the entries then change at the next opening, not under the user's finger.

openTimer has to follow the new structure. It currently walks all entries and compares the tag of each titled screen with the playlists title. With the title as key this is a direct lookup of R.string.menu_playlists, and the home screen that calls it still gets the same playlists entry run. I leave the highlight there as it is, because going back from the playlists probably leads to home, and marking another entry would then be wrong. That lookup relies on the playlists entry always being added, which holds as long as it stays unconditional.

A test should start with both flags off, switch them on, signal the start of an opening and find both entries in the menu, with the previously checked entry still checked and no further screen opened. A second should switch them off again and find them gone. A third should signal a state change while the drawer is visible and find the menu untouched. It still has to be checked that the base class binds drawerLayout before it calls setupNavigation, which is likely since nvMain is already used there.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -45,8 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,9 +75,10 @@
     Lazy<DeviceUuidFactory> deviceUuidFactory;
 
     /**
-     * The drawer's entries in their order; an entry's menu item id is its index + 1.
-     */
-    private final List<Runnable> entries = new ArrayList<>();
+     * The drawer's entries in their order, each under the string resource of its title. That is
+     * its menu item id too, so an entry keeps its id whichever optional entries are shown.
+     */
+    private final Map<Integer, Runnable> entries = new LinkedHashMap<>();
 
     /**
      * The timeline tab the home screen shows.
@@ -120,8 +122,50 @@
 
     @Override
     protected void setupNavigation() {
+        buildMenu();
+        nvMain.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // only when the drawer starts to open: while it is visible, a tap on one of its
+                // entries may still be in progress
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshNavigation();
+                }
+            }
+        });
+
+        // the first screen opens at start, not again after a recreation (its fragment is restored)
+        if (!started) {
+            entries.get(R.string.menu_home).run();
+            nvMain.setCheckedItem(R.string.menu_home);
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the project's data and the login as they are now. The open
+     * screen stays, and so does the highlighted entry if it is still offered.
+     */
+    private void refreshNavigation() {
+        if (entries.containsKey(R.string.menu_qr) == settings.getProjectData().enablePsTechIntegration
+                && entries.containsKey(R.string.menu_music) == settings.getProjectData().isMusicAllowed
+                && entries.containsKey(R.string.menu_logout) == prefs.isAuthenticated()) {
+            return;
+        }
+        MenuItem checkedItem = nvMain.getCheckedItem();
+        buildMenu();
+        if (checkedItem != null) {
+            nvMain.setCheckedItem(checkedItem.getItemId());
+        }
+    }
+
+    /**
+     * Fills the drawer anew with the entries the project offers; opens none of them.
+     */
+    private void buildMenu() {
         Menu menu = nvMain.getMenu();
         menu.clear();
+        entries.clear();
         addScreen(menu, HomeFragmentNew.class, R.string.menu_home);
         addScreen(menu, LocationsFragment.class, R.string.menu_gyms);
         addScreen(menu, CommunityFragment.class, R.string.menu_community);
@@ -132,6 +176,7 @@
         addScreen(menu, LivestreamsFragment.class, R.string.menu_livestreams);
         addScreen(menu, PlaylistsFragment.class, R.string.menu_playlists);
         addScreen(menu, CompanyFitnessFragment.class, R.string.menu_company_fitness);
+        // optional entries: refreshNavigation() has to compare the same conditions
         if (settings.getProjectData().enablePsTechIntegration) {
             addScreen(menu, QrFragment.class, R.string.menu_qr);
         }
@@ -160,13 +205,6 @@
                 }
             }
         });
-        nvMain.setNavigationItemSelectedListener(this::onNavigationItemSelected);
-
-        // the first screen opens at start, not again after a recreation (its fragment is restored)
-        if (!started && !entries.isEmpty() && entries.get(0) instanceof ShowTitledScreen) {
-            entries.get(0).run();
-            nvMain.setCheckedItem(1);
-        }
     }
 
     private void addScreen(Menu menu, Class<? extends Fragment> fragmentClass, int title) {
@@ -174,16 +212,16 @@
     }
 
     private void addEntry(Menu menu, int title, Runnable action) {
-        entries.add(action);
-        menu.add(Menu.NONE, entries.size(), entries.size(), title).setCheckable(action instanceof ShowTitledScreen);
+        entries.put(title, action);
+        menu.add(Menu.NONE, title, entries.size(), title).setCheckable(action instanceof ShowTitledScreen);
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-        int index = item.getItemId() - 1;
-        if (index < 0 || index >= entries.size()) {
+        Runnable entry = entries.get(item.getItemId());
+        if (entry == null) {
             return false;
         }
-        entries.get(index).run();
+        entry.run();
         return true;
     }
 
@@ -256,11 +294,7 @@
      * Opens the workout playlists, whose player times the workout.
      */
     public void openTimer() {
-        for (Runnable entry : entries) {
-            if (entry instanceof ShowTitledScreen && ((ShowTitledScreen) entry).getTag().equals(getString(R.string.menu_playlists))) {
-                entry.run();
-            }
-        }
+        entries.get(R.string.menu_playlists).run();
     }
 
     public void selectTab(int index) {
